When an asset copy fails, the app is worse off than before it started. The existing local file is already gone by the time the asset is opened, so a missing asset or a write error leaves either nothing or a truncated file. The caller never learns of it, because the failure is only logged. A failed copy should leave a previously installed file as it was, and the caller should be told whether the local file now holds the asset. A null kind should count as not copied. Failures should still be logged rather than thrown, and existing calls should keep working.

`copyFromAssets` starts with `context.deleteFile(assetKind.fileName)` and only then opens the asset and the output stream. From that moment until the last byte is written there is no good local file. If anything throws in between, the catch block logs the message and the function returns normally, so the damage stays on disk and the caller carries on as if the copy had worked. The comment above the function even says that callers cannot tell whether it succeeded.

There are two distinct bad endings. If `context.assets.open` throws, the local file has been deleted and nothing replaces it. If `input.copyTo(output)` throws halfway, for example because storage is full, a truncated file sits under the real name. The second is worse, because a file that exists but is incomplete looks installed to anything that only checks for presence. A version check that reads the date near the start of the file could probably be fooled as well.

The smallest step would be to move the delete below the opening of the asset. That covers a missing asset but not a failing write, since the output still goes straight to the final name. Copying the old file aside and restoring it on failure needs more space and a second step that can fail too. Writing the new content next to the target and renaming it once complete handles both endings with one rule: the real name is only touched when the whole copy exists. The explicit delete then becomes unnecessary, because on Android a rename within the files directory replaces the existing target.

For the result I choose a plain `Boolean` return instead of a callback or a result type. The function is synchronous and the only question a caller has is whether the local file now holds the asset; the reason for a failure is already in the log. `AssetRefresher` calls `copyFromAssets` with a context and a kind, and those arguments do not change. A call used as a statement simply ignores the new value. The null kind returns false, because nothing has been installed in that case.

Take a kind whose `fileName` is `config.json`, with an older `config.json` already present and a `path` that does not exist in the assets. Today the old file is deleted, `open` throws, the error is logged and the directory has no `config.json`. With the new code `open` throws before any output is created, the error is logged, the old `config.json` is untouched and the call returns false. If the asset opens but the write fails midway, today a truncated `config.json` remains. Afterwards the truncated data is in `config.json.partial`, which the catch block deletes, and the old file again survives.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would bring back a silent failure in a new place. I turn a false result into an `IOException`, which the existing catch handles like any other error: logged, partial file removed, false returned. The clean-up uses `File.delete` and not `context.deleteFile`, because the latter rejects names containing a path separator by throwing, and an exception from inside the catch block would escape to the caller.

The streams deserve attention as well. At present `input.close()` and `output.close()` run only when the copy completes, so a failing copy leaves both open. Nesting `use` closes them on every path, and it also guarantees that the output is closed before the rename happens. An error raised while closing still reaches the catch block, so it counts as a failed copy.

If the process dies mid-copy, a partial file can remain, but the next attempt opens it with `MODE_PRIVATE`, which truncates, so stale content never mixes in. Two simultaneous copies of the same kind would share one partial name. The present code has the same exposure on the real file, so I leave that alone and do not add locking. One thing still to check is that nothing depends on the local file being absent after a failed copy; that seems unlikely, since the failure is not reported today.

Tests should pin down the outcomes on disk as well as the return value. A successful copy returns true, the local file equals the asset, and no partial file remains. A missing asset with an existing local file returns false and keeps the old bytes. A stream that throws after some data does the same and leaves no partial file. A successful copy over a longer old file must not keep its tail, and a null kind returns false without touching the directory.

@@ -7,31 +7,35 @@
 import com.selviren.mobile.sdk.asset.refresh.AssetKind
 import com.selviren.mobile.sdk.core.log.logError
 import java.io.File
+import java.io.IOException
 
 /**
  * Uses app's assets as source for an [AssetKind] and writes the content to [AssetKind.fileName]
  */
 object AssetInstaller {
 
+    // Appended to the file name while a copy is still being written
+    private const val PARTIAL_FILE_SUFFIX = ".partial"
+
     /**
-     * A null kind does nothing. Any failure is logged, not thrown, so callers cannot tell whether
-     * the copy succeeded.
+     * Replaces the local file only once the asset is copied completely, so a failed copy leaves
+     * an existing local file as it was. Any failure is logged, not thrown.
+     *
+     * @return true if the local file now holds the asset, false if the copy failed or the kind
+     * is null
      */
-    fun copyFromAssets(context: Context, assetKind: AssetKind?) {
-        assetKind ?: return
+    fun copyFromAssets(context: Context, assetKind: AssetKind?): Boolean {
+        assetKind ?: return false
+        val partialName = assetKind.fileName + PARTIAL_FILE_SUFFIX
+        val partialFile = File(context.filesDir, partialName)
         try {
-            // The existing local file is removed before the asset is opened, so the copy starts
-            // from an empty file.
-            context.deleteFile(assetKind.fileName)
-
-            val input = context.assets.open(assetKind.path, Context.MODE_PRIVATE)
-            val output = context.openFileOutput(assetKind.fileName, Context.MODE_PRIVATE)
-
-            input.copyTo(output)
-            input.close()
-            output.close()
+            writeAsset(context, assetKind, partialName)
+            replaceFile(partialFile, File(context.filesDir, assetKind.fileName))
+            return true
         } catch (exception: Throwable) {
             logError(this, "Failed to copy from assets, error: ${exception.message}")
+            partialFile.delete()
+            return false
         }
     }
 
@@ -73,4 +77,20 @@
         }
         return false
     }
+
+    private fun writeAsset(context: Context, assetKind: AssetKind, targetName: String) {
+        context.assets.open(assetKind.path, Context.MODE_PRIVATE).use { input ->
+            // MODE_PRIVATE truncates, so leftovers of an interrupted copy are overwritten
+            context.openFileOutput(targetName, Context.MODE_PRIVATE).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its result
+        if (!source.renameTo(target)) {
+            throw IOException("could not replace ${target.name}")
+        }
+    }
 }
